The history screen can show records that do not match the current selection. Switching to another activity keeps the enterprise filter, even though that enterprise was picked from the previous activity's list. When a request fails, the rows from the old selection stay on screen under the new one. A slow response can overwrite a newer one. If the activity list fails to load or comes back empty, pulling to refresh or searching still queries history with an unset activity. The list, filter label and spinner should always describe the same selection.

Three things drive this screen's state: the `activity_id` chosen in the spinner, the optional `enterprise_id` filter, and the rows held by the adapter. Today each trigger (spinner change, enterprise pick, filter clear, pull-to-refresh) writes the fields and calls `loadData`. `loadData` fires a request, and its `onSuccess` replaces the rows. Nothing ties a response to the selection that caused it. Nothing checks that the fields still make sense together either.

The first gap is the enterprise filter. The search button and the search text both open `SelectEnterpriseByNetActivity` with the current `activity_id`, so the enterprise list the user picks from is scoped to that activity. The spinner's `onItemSelected` then replaces `activity_id` and reloads, but it leaves `enterprise_id` and the visible filter label alone. Take activity ids [7, 9]. The user picks enterprise 15 while on 7, then switches to 9. The next request sends activity_id=9 and enterprise_id=15, a pair the picker never offered. The label still shows the old enterprise name. After the change, selecting a different activity id drops the filter and hides the label, so that request sends activity_id=9 with no enterprise parameter. Reselecting the same id keeps the filter, since it is still valid.

The second gap is stale rows. On a selection change the old rows stay until `onSuccess` swaps them. If the request fails, `onFail` only dismisses the dialog, stops the refresh indicator and shows a toast. The rows of activity 7 then sit under the title of activity 9 with nothing to warn the user. I will empty the rows before the request whenever the selection itself changes: spinner, enterprise pick, filter clear. A failure then leaves an empty list instead of a wrong one. A plain pull-to-refresh does not change what the rows mean, so it keeps the current rows and replaces them only on success, as it does now.

The third gap is ordering. Every trigger starts a new request without regard to older ones still in flight, and each `onSuccess` overwrites `list` unconditionally. If the user switches 7→9 and the response for 7 arrives last, the screen shows 7's history with 9 selected. The fix is a counter field that `loadData` increments on each call. The callback captures its own number, and both `onSuccess` and `onFail` return early when that number is no longer the latest. A skipped callback must not dismiss the dialog or stop the refresh indicator either. The newer request reused the same dialog (`loadData` only creates one when `LoadingDialog.isShowing()` is false), and the newer callback is the one that will close it.

I considered the alternatives the code suggests. One is to disable the spinner while a request runs. That needs a view API this file does not use yet, and it still leaves pull-to-refresh and the enterprise picker able to overlap. Comparing the response's activity and enterprise with the current fields instead of a counter fails when the user goes 7→9→7: the first 7 response would be accepted even though a newer 7 request is pending. The counter is simpler and exact.

The fourth gap is the activity list itself. When `getActivities` fails, `activityItemList` stays null and `activity_id` stays 0. A pull-to-refresh then calls `loadData`, which requests history with activity_id=0. The search button opens the picker with activity_id=0 as well. The spinner listener would throw on `activityItemList.get(position)` if it ever fired with no list. When the server returns null data, the loop already treats it as empty. The spinner ends up empty, and `loadData` again queries id 0.

For this gap I add a small check for a non-empty activity list. `getActivities` now stores null data as an empty list, so the check only has to look at size. With no activities, `loadData` still advances the request counter, so anything in flight is discarded. It then dismisses the dialog, stops the refresh indicator, empties the rows and returns without querying. Pull-to-refresh calls `getActivities` again instead of `loadData`, which gives the user a way to recover from a failed first load. The two picker triggers share one helper that does the same retry rather than opening the picker with an unset id. The spinner listener ignores any position outside the loaded list.

Because `getActivities` can now be reached from a pull gesture, its failure paths must also stop the refresh indicator. Right now only `loadData`'s callbacks do that, so a failed retry would leave it spinning. Both the `isResult()` false branch and `onFail` in `getActivities` get `swipeToLoad.setRefreshing(false)` next to their existing dialog dismissal. The success path needs nothing new for this. It still calls `loadData`, whose callbacks, or its early return for an empty list, stop the indicator.

A few small helpers keep the triggers consistent. One resets `enterprise_id` to -1 and hides the filter layout, the exact pair of statements the clear button runs today. Another empties the rows by giving the adapter a fresh list and notifying it. A third empties the rows and then calls `loadData`; the spinner, the clear button and `onActivityResult` use it. The two duplicated picker intents collapse into one method that keeps the same extras, type 3 and the current `activity_id`, and the same request code 2003 that `onActivityResult` checks. The picker contract and the request parameters sent to the server do not change.

The loop in `getActivities` keeps its odd habit of writing the first item's id on every pass. With ids [7, 9], `activity_id` still ends up as 7, and the spinner titles keep the list's order, which the field comment requires. Only its null handling moves into the assignment above it. `loadData` stays public with the same signature, since it overrides the base class.

There are edge cases to think through. If the base class also calls `loadData` during start-up, which is possible but still to be checked, that call now finds no activities and returns early. It may dismiss the dialog `getActivities` just opened, but the chained `loadData` after the fetch opens a new one, so nothing is lost. A spinner event with the currently selected id reloads with the filter intact. An enterprise pick reloads with the new id after emptying the rows, so the previous enterprise's records are never shown under the new name. The clear button behaves as before, except the rows empty first.

Comments need updating where they become false. The file header says every trigger simply calls `loadData` again and shares the fields. It now has to describe the emptied rows, the dropped filter on activity change, the refresh retry and the discarded late responses. The spinner comment, the clear button comment and the comment on the moved picker code all need the same care. The `activityItemList` field comment should say the list is null until it loads and empty when the server has none, and the new counter field gets its own short comment.

A test should pin down each behavior. First, switching from 7 to 9 with enterprise 15 set sends no enterprise parameter and hides the label, while reselecting 7 keeps it. Second, when two history requests are in flight, only the later response reaches the adapter, and the earlier one neither dismisses the dialog nor stops the indicator. Third, after a failed activity fetch, a pull gesture requests the activity list rather than history with id 0, and the indicator stops if that retry fails too. Fourth, a failed request after a selection change leaves an empty list, not the previous activity's rows.

@@ -3,9 +3,13 @@
  * single enterprise. On start, initData sets up the list and calls getActivities, which fetches
  * the activity list, fills the spinner, takes the first activity's id and then calls loadData.
  * loadData requests the history using the token, activity_id and, if set, enterprise_id, and
- * replaces the adapter's rows with the result. Changing the spinner, pulling to refresh, picking
- * an enterprise and clearing the enterprise filter all call loadData again, and all share the
- * activity_id and enterprise_id fields.
+ * replaces the adapter's rows with the result. Changing the spinner, picking an enterprise and
+ * clearing the enterprise filter empty the rows before calling loadData, so records of the old
+ * selection are never shown under the new one; switching to another activity also drops the
+ * enterprise filter, because the enterprise was picked from that activity's list. Pulling to
+ * refresh calls loadData, or getActivities again when no activity list has been loaded. Each
+ * history request is numbered, and a response that arrives after a newer request was started is
+ * ignored.
  */
 package com.drarovio.supervision.ui.important;
 
@@ -73,7 +77,8 @@
 
     /**
      * Spinner position i maps to element i of this list, so the list must keep the order in which
-     * titles were added to the spinner.
+     * titles were added to the spinner. It is null until the activity list has been fetched
+     * successfully, and empty when the server returned no activities.
      */
     private List<ActivityItemBean.ActivityItemInfo> activityItemList;
     /**
@@ -81,6 +86,11 @@
      * starts at 0 until an activity is fetched or selected.
      */
     private int activity_id, enterprise_id = -1;
+    /**
+     * Number of the most recent history request. Callbacks compare their own number with it and
+     * drop responses that have been overtaken by a newer request.
+     */
+    private int historyRequestSeq;
     /**
      * Replaced as a whole by each history response rather than appended to, because load-more is
      * disabled.
@@ -121,9 +131,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes activityItemList directly, so the selected title's id
-                // becomes the new query parameter.
-                activity_id = activityItemList.get(position).getId();
-                loadData();
+                // becomes the new query parameter. A position outside the loaded list is ignored.
+                if (!hasActivities() || position < 0 || position >= activityItemList.size()) {
+                    return;
+                }
+                int selectedId = activityItemList.get(position).getId();
+                if (selectedId != activity_id) {
+                    // The enterprise filter was picked from the previous activity's enterprises,
+                    // so it does not carry over to another activity.
+                    activity_id = selectedId;
+                    clearEnterpriseFilter();
+                }
+                reloadForNewSelection();
             }
 
             @Override
@@ -135,43 +154,84 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search button and the search text both open the same picker with request
-                // code 2003, which onActivityResult handles. The current activity_id is passed
-                // along with it.
-                Intent mIntent = new Intent(mContext, SelectEnterpriseByNetActivity.class);
-                mIntent.putExtra("type", 3);
-                mIntent.putExtra("activity_id", activity_id);
-                startActivityForResult(mIntent, 2003);
+                // The search button and the search text both open the enterprise picker.
+                openEnterprisePicker();
             }
         });
 
         mSearchContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, SelectEnterpriseByNetActivity.class);
-                mIntent.putExtra("type", 3);
-                mIntent.putExtra("activity_id", activity_id);
-                startActivityForResult(mIntent, 2003);
+                openEnterprisePicker();
             }
         });
 
         mSearchBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to -1 makes loadData leave out the enterprise parameter, and hiding
-                // the layout removes the filter label.
-                enterprise_id = -1;
-                mSearchLayout.setVisibility(View.GONE);
-                loadData();
+                // Dropping the filter changes what the rows stand for, so they are emptied
+                // before the unfiltered history is requested.
+                clearEnterpriseFilter();
+                reloadForNewSelection();
             }
         });
 
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
-            }
-        });
+                // Without an activity list there is nothing to query history for, so a pull
+                // retries fetching the activities instead.
+                if (hasActivities()) {
+                    loadData();
+                } else {
+                    getActivities();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the enterprise picker with request code 2003, which onActivityResult handles. The
+     * current activity_id is passed along with it. Without a loaded activity there is no
+     * activity_id to scope the picker to, so the activity list is fetched again instead.
+     */
+    private void openEnterprisePicker() {
+        if (!hasActivities()) {
+            getActivities();
+            return;
+        }
+        Intent mIntent = new Intent(mContext, SelectEnterpriseByNetActivity.class);
+        mIntent.putExtra("type", 3);
+        mIntent.putExtra("activity_id", activity_id);
+        startActivityForResult(mIntent, 2003);
+    }
+
+    private boolean hasActivities() {
+        return activityItemList != null && !activityItemList.isEmpty();
+    }
+
+    /**
+     * Resetting to -1 makes loadData leave out the enterprise parameter, and hiding the layout
+     * removes the filter label.
+     */
+    private void clearEnterpriseFilter() {
+        enterprise_id = -1;
+        mSearchLayout.setVisibility(View.GONE);
+    }
+
+    private void clearList() {
+        list = new ArrayList<>();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows before loading, so that a failed request does not leave the previous
+     * selection's records under the new one.
+     */
+    private void reloadForNewSelection() {
+        clearList();
+        loadData();
     }
 
     // 活动名称
@@ -188,10 +248,15 @@
                 ActivityItemBean activityItemBean = JsonUtils.parseObject(result, ActivityItemBean.class);
                 if (activityItemBean.isResult()) {
                     activityItemList = activityItemBean.getData();
+                    // Null data is stored as an empty list, which gives an empty spinner; loadData
+                    // then empties the rows instead of querying an activity that does not exist.
+                    if (activityItemList == null) {
+                        activityItemList = new ArrayList<>();
+                    }
                     List<String> list = new ArrayList<>();
-                    // Null data gives an empty spinner. Each pass writes the first item's id, so
-                    // with ids [7, 9] activity_id ends up as 7.
-                    for (int i = 0; i < (activityItemList == null ? 0 : activityItemList.size()); i++) {
+                    // Each pass writes the first item's id, so with ids [7, 9] activity_id ends
+                    // up as 7.
+                    for (int i = 0; i < activityItemList.size(); i++) {
                         list.add(activityItemList.get(i).getTitle());
                         activity_id = activityItemList.get(0).getId();
                     }
@@ -199,6 +264,8 @@
                     loadData();
                 } else {
                     LoadingDialog.dismissDialog();
+                    // This fetch can be started by a pull gesture, so the indicator stops here.
+                    swipeToLoad.setRefreshing(false);
                     ToastUtils.showShort(activityItemBean.getMsg());
                 }
             }
@@ -206,6 +273,7 @@
             @Override
             public void onFail(String info) {
                 LoadingDialog.dismissDialog();
+                swipeToLoad.setRefreshing(false);
                 ToastUtils.showShort(info);
             }
         });
@@ -215,6 +283,16 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Every call supersedes the requests still in flight, including when it returns early.
+        final int requestSeq = ++historyRequestSeq;
+        if (!hasActivities()) {
+            // With no activity there is no valid activity_id to query, so the rows are emptied
+            // instead of requesting history for an unset id.
+            LoadingDialog.dismissDialog();
+            swipeToLoad.setRefreshing(false);
+            clearList();
+            return;
+        }
         // Prevents a second dialog from stacking when this is called from getActivities, which
         // leaves its dialog open.
         if (!LoadingDialog.isShowing()) {
@@ -230,6 +308,11 @@
         httpUtils.get(UrlConstant.Supervision.import_history_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one; its own callback updates the dialog,
+                // the refresh indicator and the rows.
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 // Stops the refresh indicator on both success and failure, so a pull gesture never
                 // leaves it spinning.
@@ -244,6 +327,9 @@
 
             @Override
             public void onFail(String info) {
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 swipeToLoad.setRefreshing(false);
                 ToastUtils.showShort(info);
@@ -262,7 +348,7 @@
                 // For example, a returned id of 15 makes the next request send enterprise_id=15.
                 mSearchContent.setText(getString(R.string.enterprise_name) + data.getExtras().getString("name"));
                 enterprise_id = data.getExtras().getInt("id");
-                loadData();
+                reloadForNewSelection();
             }
         }
     }
